A shared map with a copy on the device fails to load when that copy is marked as outdated, or a refresh is requested, and no server copy comes back. Show the device copy in that case instead of nothing, so the map stays usable. A refresh that falls back this way should not save that copy over itself.

setMap picks one of two entries from the loaded resource. When refresh is true, or the local copy has lastUpdateOnline set, it reads only SERVER_MAP. If that entry is missing, maybeMap is null even though LOCAL_DB_MAP may hold a perfectly readable map. That null is then assigned to mapEntity, so the delegates receive null as well, and loadMap builds an error from maybeMap.error or MissingMapInfoException. The opposite branch already falls back from local to server, so only one direction is covered.

The flags should decide which copy is preferred, not which copy is allowed. I read both entries once and make each branch fall back to the other entry. I considered limiting the fallback to the outdated case and leaving refresh strict, but a failed refresh would then still replace a loaded map with null. The cost is that a refresh without a server copy now ends with the local map rather than an error, which I accept because an older map is more useful than none. When both entries are missing, the result is still null and the error path is unchanged.

The fallback affects the automatic save in loadMap. With refresh and autoSave both true, saveMapLocally would now run on a map that has just been read from local storage, which is pointless. I therefore also require a SERVER_MAP entry there. Under refresh, a present server copy is always the one chosen, so the save still covers exactly the fresh data. This all relies on getMap keeping the local entry in the resource value when the server request fails, which still has to be checked; if the value is null, nothing changes.

Take refresh false, a local copy with lastUpdateOnline true and no server entry: today mapEntity becomes null, and with the fallback it becomes the local copy. With refresh true, autoSave true and the same entries, the local copy is also chosen and no save happens. Tests should pin down both cases, plus the one where both copies exist and refresh is true, which must still choose and save the server copy.

@@ -550,9 +550,9 @@
                         maybeMap.error ?: MissingMapInfoException(),
                     )
 
-                // Only when both flags are set, before filters and style load, without triggering
-                // sync and without forcing an overwrite.
-                if (refresh && autoSave) {
+                // Only when both flags are set and a server copy arrived, before filters and style
+                // load, without triggering sync and without forcing an overwrite.
+                if (refresh && autoSave && maybeMap.value?.get(SERVER_MAP) != null) {
                     saveMapLocally(shouldTriggerMapSync = false, shouldForceOverwrite = false)
                 }
 
@@ -646,20 +646,22 @@
 
         // Example: refresh false with a local copy whose lastUpdateOnline is false uses the local
         // copy; with no local copy it falls back to the server copy. With refresh true, or
-        // lastUpdateOnline true on the local copy, only the server copy is used, and a missing
-        // server copy gives null with no fallback.
+        // lastUpdateOnline true on the local copy, the server copy is preferred and the local copy
+        // is used only when the server copy is missing.
         private fun setMap(
             resource: Resource<Map<String, MapEntity>>,
             refresh: Boolean,
         ) {
+            val localMap = resource.value?.get(LOCAL_DB_MAP)
+            val serverMap = resource.value?.get(SERVER_MAP)
             // A missing resource value or missing local copy counts as false.
-            val isLocalDirty = resource.value?.get(LOCAL_DB_MAP)?.lastUpdateOnline ?: false
+            val isLocalDirty = localMap?.lastUpdateOnline ?: false
 
             val maybeMap =
                 if (refresh || isLocalDirty) {
-                    resource.value?.get(SERVER_MAP)
+                    serverMap ?: localMap
                 } else {
-                    resource.value?.get(LOCAL_DB_MAP) ?: resource.value?.get(SERVER_MAP)
+                    localMap ?: serverMap
                 }
 
             // Assigning runs the setter, so the delegates receive the chosen map, or null, before
